The overlay-denied case and the unknown-package case share one test, so when it fails it does not say which condition broke. A third way to get no launch intent is never checked: a package that is installed but has no MAIN/LAUNCHER activity. The launch test also does not show that one run starts exactly one activity. Each "nothing starts" condition should get its own test, the installed-but-not-launchable package should be covered, and the launch test should confirm that a single run queues a single activity.

The helper `run` builds `WorkerParameters` by hand around a `Data` holding the package name and calls `doWork` on a fresh `RestartJob`. `installLauncher` registers `LAUNCHER` with Robolectric's package manager and gives it a MAIN/LAUNCHER intent filter, so a launch intent can resolve for `org.example.target`. The first test allows overlays, installs the launcher, runs the worker and checks the component and `FLAG_ACTIVITY_NEW_TASK` of the first started activity. The second test runs the worker twice. The first run has overlays denied. The second has overlays allowed but asks for `org.example.missing`. One `assertNull` at the end covers both runs.

That shared assert is the weakness. If the worker started an activity without the overlay permission, the failure message would be the same as if it started something for an unknown package. Both failures look alike, so the reader has to work out which run queued the intent. The two conditions come from separate checks in the worker, and they deserve separate tests that fail on their own.

There is also a gap. The header says an activity starts only when the package has a launch intent. The only "no launch intent" case tested, though, is a package the package manager has never heard of. A package that exists but has no launcher activity is a different situation. `addActivityIfNotPresent` makes the component known, but without the MAIN/LAUNCHER filter the launch intent lookup should come back empty. A worker that confused "package exists" with "package is launchable" would pass today's tests. I want a case for that.

To build it, I let `installLauncher` decide whether to attach the filter. I keep the no-argument `installLauncher()` so the existing tests read the same, and have it delegate to `installLauncher(boolean launchable)`. The new method always calls `addActivityIfNotPresent(LAUNCHER)`. It adds the MAIN/LAUNCHER filter only when `launchable` is true. The filter used to be created before the activity was registered. Now it is created inside the branch after registration. Nothing depends on that order, because the `IntentFilter` is a plain object until `addIntentFilterForActivity` receives it. Both methods keep `throws Exception` for the `NameNotFoundException` that `addIntentFilterForActivity` declares. I thought about writing a separate helper for the non-launchable install. That would copy the `addActivityIfNotPresent` call, and a flag keeps both setups in one place next to the doc comment that explains the filter.

For the split, the combined test becomes `startsNothingWithoutOverlayPermission` and `startsNothingForMissingPackage`, and `startsNothingForPackageWithoutLauncherActivity` is new. Each one sets `ShadowSettings.setCanDrawOverlays` explicitly, asserts `Result.success()` from `run`, and ends with its own `assertNull(shadowOf(App.instance).getNextStartedActivity())`. The missing-package test still installs the real launcher. That way the package manager is not empty and only the name passed in the input prevents a start, the same thing the old comment set up by granting the permission again. No assertion is dropped. Every check from the old test survives in one of the two new ones, and each now runs in its own test with fresh state.

The launch test is strengthened too. After the component and flag checks, a second `getNextStartedActivity()` should return null. This pins down that one `doWork` call queues exactly one activity. A worker that launched twice, say once with the resolved intent and again as a fallback, would currently pass because only the first intent is read.

Take the input `org.example.target` with overlays allowed. With the launcher filter installed, as in the launch test, the worker returns success, the first started intent has component `org.example.target/org.example.target.Main` with `FLAG_ACTIVITY_NEW_TASK` set, and the next call returns null. With `installLauncher(false)` the same input should also return success, and `getNextStartedActivity()` should be null because no launch intent resolves. Before, nothing checked that second expectation. With input `org.example.missing` the outcome is what the old second run expected: success and no activity.

One assumption needs care. The new test relies on Robolectric resolving the launch intent through registered intent filters, not just through the existence of the activity. That is probably how the shadow package manager handles a query scoped to a package, but it should be confirmed when the test first runs. Settings state is probably reset between tests by the runner. Each test sets the overlay permission itself anyway, so none of them depends on test order.

The file header says "Both tests expect success", and that is no longer true with four tests. It should say every test expects success whether or not anything starts. The rest of the header, about when an activity starts, still holds. The comment about granting the permission again belonged to the combined test and moves, reworded, into the missing-package test. `run`, `LAUNCHER` and the test class name stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Calls RestartJob.doWork directly with WorkerParameters built by hand and checks which activity
  * it starts for the package name passed in the input Data. A launcher activity is registered in
- * Robolectric's package manager so that a launch intent can resolve. Both tests expect success
+ * Robolectric's package manager so that a launch intent can resolve. Every test expects success
  * whether or not anything starts. An activity starts only when overlays are allowed and the
  * package has a launch intent.
  */
@@ -50,10 +50,20 @@
      * org.example.target.
      */
     private void installLauncher() throws Exception {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        installLauncher(true);
+    }
+
+    /**
+     * Registers LAUNCHER with the package manager. Without the MAIN/LAUNCHER filter the package is
+     * known but has no launch intent, so the worker has nothing to start.
+     */
+    private void installLauncher(boolean launchable) throws Exception {
         shadowOf(App.instance.getPackageManager()).addActivityIfNotPresent(LAUNCHER);
-        shadowOf(App.instance.getPackageManager()).addIntentFilterForActivity(LAUNCHER, filter);
+        if (launchable) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(App.instance.getPackageManager()).addIntentFilterForActivity(LAUNCHER, filter);
+        }
     }
 
     @Test
@@ -66,17 +76,35 @@
         // The mask checks only that FLAG_ACTIVITY_NEW_TASK is set, which is required to start an
         // activity from a non-activity context, and lets other flags through.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One run queues exactly one activity.
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
     }
 
     @Test
-    public void startsNothingWithoutOverlayPermissionOrLaunchIntent() throws Exception {
+    public void startsNothingWithoutOverlayPermission() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
         installLauncher();
         assertEquals(Result.success(), run(LAUNCHER.getPackageName()));
-        // The permission is granted again so that in the second run only the missing package
-        // prevents a start; the final assert covers both runs, since neither queued an activity.
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsNothingForMissingPackage() throws Exception {
+        // The permission is granted and LAUNCHER is installed, so only the unknown package name
+        // prevents a start.
         ShadowSettings.setCanDrawOverlays(true);
+        installLauncher();
         assertEquals(Result.success(), run("org.example.missing"));
         assertNull(shadowOf(App.instance).getNextStartedActivity());
     }
+
+    @Test
+    public void startsNothingForPackageWithoutLauncherActivity() throws Exception {
+        // The package is known to the package manager but has no MAIN/LAUNCHER activity, so no
+        // launch intent resolves for it.
+        ShadowSettings.setCanDrawOverlays(true);
+        installLauncher(false);
+        assertEquals(Result.success(), run(LAUNCHER.getPackageName()));
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
+    }
 }
